The LIBRA provider only understands a strictly positional configuration string: to set the JDBC URL or password you must fill every earlier slot, and nothing says which slot is which. Mistakes surface badly. A non-numeric year, DBMS or port escapes as a raw NumberFormatException. An unknown DBMS type or a missing host, SID or database only fails later as an obscure JDBC error. The provider should also accept a readable `key=value` form (anno, dbms, host, port, sid, database, username, password, url), with dbms given as a number or by name. Existing positional strings must keep working. Malformed or incomplete configurations should be rejected up front with a clear DataConnectionException.

Today the constructor splits the configuration string on ";" and feeds the pieces to a fall-through switch on `tokens.length`. Case 10 takes the connection string from position 9, case 9 the password, case 8 the username, and so on down to case 2, which reads the year. The meaning of every value depends entirely on its position. A caller who only wants to give a full JDBC URL still has to write nine placeholder slots before it. Nothing in the string itself says what a slot is.

The numeric slots are converted with bare `Integer.parseInt`, and nothing catches it. The constructor only declares DataConnectionException and ActivationException. The surrounding try block catches DataQueryException, ClassNotFoundException, InstantiationException, SQLException and IllegalAccessException, but the parsing happens before that block. A typo in the year, the DBMS code or the port therefore escapes as an unchecked NumberFormatException. A caller such as `Source`, which simply does `new LIBRADataProvider( configurationString )`, is most likely prepared only for the declared checked exceptions.

Validation is also missing after parsing. If `dbmsType` is neither `DBMS_ORACLE` nor `DBMS_MSSQL`, the driver switch matches no case. With no explicit URL, `connectionString` stays null and `DriverManager.getConnection` fails with an SQLException about a null URL. The user sees "Errore durante la creazione della connessione JDBC" with a driver-specific message that never mentions the DBMS code. The same happens with a single-token string, where `dbmsType` keeps its initial 0.

An Oracle configuration with an empty port slot builds a URL ending in ":0:" plus the SID. An SQL Server configuration without a database name appends "DatabaseName=null". Both only fail at connect time. Even when an explicit URL is given with an unknown DBMS code, `getCustomerInfo` builds its query only for the two known dialects, so the provider could never work properly anyway.

Here is a concrete case. "ARCONET;anno=2016;dbms=oracle;host=dbhost;port=1521;sid=ORCL;username=user;password=pwd" has 8 tokens. Today it falls into case 8: username becomes "password=pwd", database becomes "username=user" and sid becomes "sid=ORCL". Then `Integer.parseInt("port=1521")` throws NumberFormatException straight out of the constructor. With the new parsing this string yields year 2016, dbmsType 1, host "dbhost", port 1521, sid "ORCL", username "user" and password "pwd". That gives the URL "jdbc:oracle:thin:@dbhost:1521:ORCL".

The positional string "ARCONET;2016;1;dbhost;1521;ORCL;;user;pwd" has 9 tokens and must behave exactly as before. It yields password "pwd", username "user", database "", sid "ORCL", port 1521, host "dbhost", dbms 1 and year 2016, so the URL is the same as in the named example.

I keep the positional grammar intact and add a second, named grammar beside it. Replacing the old grammar is not an option, because existing saved configurations rely on it. So I need a detection rule that can never misfire on a valid positional string.

The rule is that the string is named when its second token contains "=". In the positional form that slot is always the year, a plain integer, so it cannot contain "=". I deliberately do not test the whole string for "=". The positional JDBC URL in slot 9 can legitimately contain "=", as in an Oracle descriptor, and would then be misread.

In the named form each token after the function name is split at its first "=". Only the key is trimmed and lower-cased with `Locale.ROOT`, so a URL value that contains "=" survives whole. Empty tokens are ignored, which tolerates a trailing or doubled ";". A repeated key simply overwrites the earlier value, the same way later assignments do now. An unknown key or a token without a key is rejected. The error for a token that is not in key=value form gives its position rather than echoing the text, because that text could be a password typed without its key.

Username and password are taken verbatim, since spaces there can be significant. Host, SID and database are trimmed. An empty `port` means 0, as the positional slot does today. An empty `url` counts as absent, so the host/port/SID logic still applies.

For `dbms` I accept the numeric codes 1 and 2 and also the names "oracle", "mssql" and "sqlserver". Anything else goes through the numeric parser and is then checked like a code. The positional slot stays numeric-only, so its meaning does not widen silently.

All numeric conversions go through one helper that trims the value and turns a NumberFormatException into a DataConnectionException naming the parameter. I use the same helper for the positional year, DBMS and port. This is one caller-visible change for positional strings: "ARCONET;2016;1;dbhost;15 21;ORCL" used to throw an unchecked NumberFormatException. It now throws DataConnectionException with the message "Valore non numerico per il parametro 'port': 15 21". Trimming also means " 2016" in the year slot is now accepted instead of failing, which I consider harmless.

After parsing, and before any driver is loaded, a validation step runs. It rejects a DBMS code other than the two constants, naming the accepted values. When no explicit URL is present it also requires a non-blank host, a positive port and a SID for Oracle, and a database name for SQL Server.

The port and SID checks only turn configurations that could never connect into an early, readable error. The unknown-DBMS check is stricter, because it also rejects an explicit URL paired with an unsupported code. I accept that, since `getCustomerInfo` cannot build a valid query for such a code. A single-token string still fails, as before, with a DataConnectionException, but the message now says the DBMS type 0 is not supported instead of relaying the JDBC driver's complaint. `functionName` is still taken from the first token in both forms. The validation throws before `helper` is assigned, so the final field's definite assignment is unaffected.

The class and constructor javadoc need updating to describe both formats, the accepted keys and the new failure causes. Without that, the thrown-exception documentation would be incomplete. I put the key names in private constants, because they serve both as `case` labels and in error messages.

A test should pin down several things. First, the 9-token Oracle positional string produces the same fields as before. Second, the named Oracle string above produces the values listed. Third, a named `url` containing "=" stays whole. Fourth, an unknown key, a token without "=", a non-numeric port in either form, "dbms=5", a blank host without a URL, an Oracle configuration without port, and SQL Server without a database all end in DataConnectionException. Finally, a string with more than ten positional tokens still gives "Stringa di configurazione formalmente errata".

@@ -23,10 +23,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * <p>Data provider per l'implementazione ARCONET di LIBRA. Gestisce l'implementazione
  * DPR 118 tramite l'uso delle tabelle a supporto</p>
+ * 
+ * <p>La stringa di configurazione può essere espressa in forma posizionale
+ * (<code>funzione;anno;dbms;host;porta;sid;database;username;password;url</code>)
+ * oppure in forma nominale, in cui dopo il nome della funzione ogni elemento ha
+ * la forma <code>chiave=valore</code> (chiavi ammesse: <code>anno</code>,
+ * <code>dbms</code>, <code>host</code>, <code>port</code>, <code>sid</code>,
+ * <code>database</code>, <code>username</code>, <code>password</code>,
+ * <code>url</code>).</p>
  */
 public class LIBRADataProvider extends DataProvider
         implements VociBilancio118Provider, Classificazione118Provider, AvanzoProvider {
@@ -35,6 +44,25 @@
     public static final int DBMS_ORACLE = 1;
     /** <p>Costante che indica un database di tipo MS SQL Server</p> */
     public static final int DBMS_MSSQL = 2;
+    
+    /** <p>Chiave del parametro di configurazione per l'anno</p> */
+    private static final String PARAM_ANNO = "anno";
+    /** <p>Chiave del parametro di configurazione per il tipo di DBMS</p> */
+    private static final String PARAM_DBMS = "dbms";
+    /** <p>Chiave del parametro di configurazione per l'host del database</p> */
+    private static final String PARAM_HOST = "host";
+    /** <p>Chiave del parametro di configurazione per la porta del database</p> */
+    private static final String PARAM_PORT = "port";
+    /** <p>Chiave del parametro di configurazione per il SID Oracle</p> */
+    private static final String PARAM_SID = "sid";
+    /** <p>Chiave del parametro di configurazione per il nome del database</p> */
+    private static final String PARAM_DATABASE = "database";
+    /** <p>Chiave del parametro di configurazione per l'utente del database</p> */
+    private static final String PARAM_USERNAME = "username";
+    /** <p>Chiave del parametro di configurazione per la password del database</p> */
+    private static final String PARAM_PASSWORD = "password";
+    /** <p>Chiave del parametro di configurazione per la stringa di connessione JDBC</p> */
+    private static final String PARAM_URL = "url";
     
     private enum CustomerInfo { DESCRIZIONE, PROVINCIA };
 
@@ -54,10 +82,15 @@
      * <p>Instanzia il provider creando la connessione al database dai dati
      * forniti nella stringa di configurazione</p>
      * 
+     * <p>La stringa è interpretata in forma nominale qualora il secondo elemento
+     * contenga il carattere '=', altrimenti in forma posizionale.</p>
+     * 
      * @param configurationString la stringa di configurazione
      * @throws DataConnectionException Qualora la stringa di configurazione non
      *                                 contenga i parametri minimi o siano formalmente
-     *                                 errati
+     *                                 errati, contenga valori numerici non validi,
+     *                                 chiavi sconosciute o un tipo di DBMS non
+     *                                 supportato
      * @throws ActivationException Qualora la funzione non risulti attiva
      */
 
@@ -67,35 +100,13 @@
         if (configurationString != null) {
             String[] tokens = configurationString.split(";");
             
-            switch (tokens.length) {
-                case 1:
-                    break;
-                case 10:
-                    connectionString = tokens[9];
-                case 9:
-                    password = tokens[8];
-                case 8:
-                    username = tokens[7];
-                case 7:
-                    database = tokens[6];
-                case 6:
-                    sid = tokens[5];
-                case 5:
-                    if (tokens[4] != null && tokens[4].trim().length() != 0)
-                        port = Integer.parseInt(tokens[4]);
-                    else
-                        port = 0;
-                case 4:
-                    host = tokens[3];
-                case 3:
-                    dbmsType = Integer.parseInt(tokens[2]);
-                case 2:
-                    year = Integer.parseInt(tokens[1]);
-                    break;
-                default:
-                    throw new DataConnectionException("Stringa di configurazione formalmente errata");
-            }
+            if (isNamedConfiguration(tokens))
+                parseNamedConfiguration(tokens);
+            else
+                parsePositionalConfiguration(tokens);
             functionName = tokens[0];
+            
+            validateConfiguration();
             
             try {
                 Driver driver = null;
@@ -156,6 +167,188 @@
         }
     }
 
+    /**
+     * <p>Indica se la stringa di configurazione è espressa in forma nominale.
+     * Nella forma posizionale il secondo elemento è l'anno e non può contenere
+     * il carattere '='.</p>
+     * 
+     * @param tokens gli elementi della stringa di configurazione
+     * @return <code>true</code> se la configurazione è in forma nominale
+     */
+    private static boolean isNamedConfiguration(String[] tokens) {
+        return tokens.length > 1 && tokens[1].indexOf('=') >= 0;
+    }
+    
+    /**
+     * <p>Interpreta la stringa di configurazione in forma posizionale</p>
+     * 
+     * @param tokens gli elementi della stringa di configurazione
+     * @throws DataConnectionException qualora il numero di elementi non sia
+     *                                 ammesso o un valore numerico sia errato
+     */
+    private void parsePositionalConfiguration(String[] tokens) throws DataConnectionException {
+        switch (tokens.length) {
+            case 1:
+                break;
+            case 10:
+                connectionString = tokens[9];
+            case 9:
+                password = tokens[8];
+            case 8:
+                username = tokens[7];
+            case 7:
+                database = tokens[6];
+            case 6:
+                sid = tokens[5];
+            case 5:
+                if (tokens[4] != null && tokens[4].trim().length() != 0)
+                    port = parseIntParameter(PARAM_PORT, tokens[4]);
+                else
+                    port = 0;
+            case 4:
+                host = tokens[3];
+            case 3:
+                dbmsType = parseIntParameter(PARAM_DBMS, tokens[2]);
+            case 2:
+                year = parseIntParameter(PARAM_ANNO, tokens[1]);
+                break;
+            default:
+                throw new DataConnectionException("Stringa di configurazione formalmente errata");
+        }
+    }
+    
+    /**
+     * <p>Interpreta la stringa di configurazione in forma nominale: dopo il nome
+     * della funzione ogni elemento ha la forma <code>chiave=valore</code>.
+     * Il valore è tutto ciò che segue il primo carattere '=', gli elementi vuoti
+     * sono ignorati e, qualora una chiave compaia più volte, prevale l'ultima
+     * occorrenza.</p>
+     * 
+     * @param tokens gli elementi della stringa di configurazione
+     * @throws DataConnectionException qualora un elemento non sia nella forma
+     *                                 attesa, la chiave non sia riconosciuta o
+     *                                 un valore numerico sia formalmente errato
+     */
+    private void parseNamedConfiguration(String[] tokens) throws DataConnectionException {
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            
+            if (token.trim().length() == 0)
+                continue;
+            
+            int separator = token.indexOf('=');
+            if (separator <= 0 || token.substring(0, separator).trim().length() == 0)
+                throw new DataConnectionException("Parametro di configurazione in posizione "
+                        + (i + 1) + " formalmente errato");
+            
+            String key = token.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = token.substring(separator + 1);
+            
+            switch (key) {
+                case PARAM_ANNO:
+                    year = parseIntParameter(key, value);
+                    break;
+                case PARAM_DBMS:
+                    dbmsType = parseDbmsType(value);
+                    break;
+                case PARAM_HOST:
+                    host = value.trim();
+                    break;
+                case PARAM_PORT:
+                    port = value.trim().length() != 0 ? parseIntParameter(key, value) : 0;
+                    break;
+                case PARAM_SID:
+                    sid = value.trim();
+                    break;
+                case PARAM_DATABASE:
+                    database = value.trim();
+                    break;
+                case PARAM_USERNAME:
+                    username = value;
+                    break;
+                case PARAM_PASSWORD:
+                    password = value;
+                    break;
+                case PARAM_URL:
+                    connectionString = value.trim().length() != 0 ? value.trim() : null;
+                    break;
+                default:
+                    throw new DataConnectionException("Parametro di configurazione sconosciuto: " + key);
+            }
+        }
+    }
+    
+    /**
+     * <p>Converte il valore numerico di un parametro di configurazione</p>
+     * 
+     * @param name il nome del parametro
+     * @param value il valore da convertire
+     * @return il valore convertito
+     * @throws DataConnectionException qualora il valore non sia numerico
+     */
+    private static int parseIntParameter(String name, String value) throws DataConnectionException {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new DataConnectionException("Valore non numerico per il parametro '" + name + "': " + value);
+        }
+    }
+    
+    /**
+     * <p>Converte il tipo di DBMS, espresso come codice numerico oppure per nome
+     * (<code>oracle</code>, <code>mssql</code>, <code>sqlserver</code>)</p>
+     * 
+     * @param value il valore da convertire
+     * @return il codice del tipo di DBMS
+     * @throws DataConnectionException qualora il valore non sia né un nome
+     *                                 riconosciuto né un codice numerico
+     */
+    private static int parseDbmsType(String value) throws DataConnectionException {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        
+        switch (normalized) {
+            case "oracle":
+                return DBMS_ORACLE;
+            case "mssql":
+            case "sqlserver":
+                return DBMS_MSSQL;
+            default:
+                return parseIntParameter(PARAM_DBMS, normalized);
+        }
+    }
+    
+    /**
+     * <p>Verifica che la configurazione letta sia completa e coerente prima di
+     * tentare la connessione al database</p>
+     * 
+     * @throws DataConnectionException qualora il tipo di DBMS non sia supportato
+     *                                 oppure, in assenza della stringa di
+     *                                 connessione, manchino i parametri necessari
+     *                                 a costruirla
+     */
+    private void validateConfiguration() throws DataConnectionException {
+        if (dbmsType != DBMS_ORACLE && dbmsType != DBMS_MSSQL)
+            throw new DataConnectionException("Tipo di DBMS non supportato: " + dbmsType
+                    + " (valori ammessi: " + DBMS_ORACLE + " Oracle, " + DBMS_MSSQL + " MS SQL Server)");
+        
+        if (connectionString != null)
+            return;
+        
+        if (host == null || host.trim().length() == 0)
+            throw new DataConnectionException("Host del database non specificato");
+        
+        if (dbmsType == DBMS_ORACLE) {
+            if (port <= 0)
+                throw new DataConnectionException("Porta del database non specificata o non valida");
+            if (sid == null || sid.trim().length() == 0)
+                throw new DataConnectionException("SID del database non specificato");
+        }
+        else if (database == null || database.trim().length() == 0) {
+            throw new DataConnectionException("Nome del database non specificato");
+        }
+    }
+
     @Override
     protected final boolean checkActivation(
             String functionName, int year) throws DataQueryException {
